The order list only filters on one status and one product type at a time. An admin who wants every settled order (paid and completed) or every post and column purchase has to make several requests and merge the pages, which breaks paging and sorting. Status and product type should each accept several values, either comma-separated or as a repeated parameter, and match orders having any of them. Stray spaces and empty entries should not quietly make the list empty. The username filter and the default ordering should stay as they are.

Today `toListOptions` reads `getStatus()` and `getProductType()`. Both return `queryParams.getFirst(...)` for their parameter. Each non-blank value becomes a single `Queries.equal` condition, on `status.phase` and `spec.productType` respectively, and the conditions are combined with AND together with the username condition. Only one exact value per field can ever be asked for. The whole raw string is used as that value, so nothing is trimmed or split.

Two examples show how this goes wrong. With `status=paid,completed`, the current code builds `Queries.equal("status.phase", "paid,completed")`. No order has that phase, so the page is always empty. With `status=paid&status=completed`, `getFirst` returns only `paid`, and the second value is silently dropped. So a client has no way to ask for "paid or completed" in one request. Splitting that into two requests and merging the results on the client breaks the page numbers and the sort that `toPageRequest` sets up.

What I want is for status and product type to accept a set of values. The set comes from every occurrence of the parameter, each one split on commas, trimmed, with blanks dropped and duplicates removed. The query then matches any value in the set. A set with one value keeps the exact-match condition it has today. A set with several values uses an "in" condition on the same indexed field. `Queries` from the halo index query package probably offers `in(String, Collection<String>)` next to `equal`, so I stay with the same library and the same field names. Nothing new has to be indexed, because `status.phase` and `spec.productType` are already what the filters match on.

The parsing goes into one private helper, `multiValueParam(name)`. It walks `queryParams.get(name)`, the full list behind the `getFirst` calls already in use. Each entry is split with `StringUtils.split(value, ',')`, parts are trimmed, and blank ones are skipped. Results are collected in a `LinkedHashSet` so the first-seen order is kept and duplicates disappear, and an `ArrayList` is returned. Two thin private methods, `statusValues()` and `productTypeValues()`, call it with the right parameter name so `toListOptions` reads clearly.

I deliberately leave `getStatus()` and `getProductType()` as they are, still returning the raw first value. They are public getters and carry `@Schema`, so the API description is probably derived from them. Changing their return type to a list would change that generated description and any caller that reads them. The new helpers are private and not named as getters, so they should not show up as extra properties in the schema. I only update the `@Schema` descriptions to say that several comma-separated values are allowed. I also add a short comment on `getStatus()` saying that the value is raw and that `toListOptions` splits it.

I considered another route: keep one value and let the client pass a different operator, for example a `statusIn` parameter. That would add a second way to express the same filter, plus a rule for what happens when both are present. Accepting lists on the existing parameter names is smaller for clients. Existing single-value requests keep producing exactly the same condition, so nothing that works today changes.

Username stays single-valued and untouched. It carries the override rule where a constructor-supplied username wins over the query parameter. On the user-centre path the handler builds `new OrderQuery(request.exchange(), username)`, and that path must keep narrowing to one user. Allowing a list there would blur that guarantee, and nothing asks for it.

A few edge cases need deciding. `status=,` or `status= , ` splits into only blank parts, so the set is empty and no status condition is added, the same as an absent or blank parameter. Today those inputs produce an equal condition on `,` or on the padded string and return nothing. Similarly, `status= paid ` now matches `paid` instead of nothing. These are visible behaviour changes, but both are corrections toward what the client obviously meant. `status=paid,paid` collapses to one value and stays an equal condition. A value such as `foo` that is not one of the documented phases is still passed through and simply matches no order, as today. I do not add validation because nothing in the current lines rejects unknown values, and the error shape would be a new contract.

Here are examples under the new lines. `status=paid,completed&productType=post` gives statuses `[paid, completed]` and product types `[post]`. That produces `in("status.phase", [paid, completed])` AND `equal("spec.productType", "post")`. `username=u1&status=paid&status=refunded` gives `equal("spec.username", "u1")` AND `in("status.phase", [paid, refunded])`. Under the current lines, the first request matches nothing and the second ignores `refunded`.

The same `OrderQuery` is also used to list wallet transactions and user access records, and those lists get the same status and product type handling. That is consistent: they already received the single-value conditions on the same field names, so the multi-value form is the same filter widened. The public access endpoint builds the query from the exchange alone and also calls `buildParameters`, so it picks up the new documentation text automatically.

`buildParameters` needs the `status` and `productType` descriptions updated to say that several values may be sent separated by commas. The parameter names, locations and `required(false)` stay unchanged. The class header comment and the comment inside `toListOptions` both describe single exact-match filters, so I rewrite them to describe the any-of matching. I keep the remark that status is matched on `status.phase` while the others use spec fields. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I place them as their own group after the swagger imports, following the grouping the file already uses.

`toPageRequest` is untouched. Its default ordering, newest `metadata.creationTimestamp` first with `metadata.name` as tie-breaker, still applies, and now it applies across the whole combined result instead of per separate request.

A test should pin down several cases. A single status still yields an equal condition on `status.phase`. `paid,completed` and the repeated-parameter form yield the same "in" condition, with values in first-seen order. Blank and padded entries are dropped or trimmed, and an all-blank value adds no condition. Product type behaves the same on `spec.productType`. A constructor-supplied username still overrides the `username` parameter while status lists are combined with it. Finally, the unsorted default in `toPageRequest` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an order list request onto list options and a page request. The username filter comes from
  * the constructor when one is supplied and otherwise from the query string, while status and
- * product type come from the query string. toListOptions combines the non-blank filters with AND
- * on indexed fields, toPageRequest adds a default order, and buildParameters documents the
+ * product type come from the query string and may each list several values, comma-separated or
+ * repeated. toListOptions combines the filters with AND on indexed fields, a multi-valued filter
+ * matching any of its values, toPageRequest adds a default order, and buildParameters documents the
  * parameters for the API spec.
  */
 package com.dravelor.knowsphere.core.query;
@@ -11,6 +12,11 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
@@ -42,7 +48,11 @@
         this.username = username;
     }
 
-    @Schema(description = "订单状态: pending, paid, completed, cancelled, refunded")
+    /**
+     * Raw status parameter as sent; it may hold several comma-separated values, which
+     * toListOptions splits.
+     */
+    @Schema(description = "订单状态，可用逗号分隔多个: pending, paid, completed, cancelled, refunded")
     public String getStatus() {
         return queryParams.getFirst("status");
     }
@@ -62,25 +72,44 @@
         return StringUtils.isBlank(param) ? null : param;
     }
 
-    @Schema(description = "商品类型: post, column, membership")
+    @Schema(description = "商品类型，可用逗号分隔多个: post, column, membership")
     public String getProductType() {
         return queryParams.getFirst("productType");
+    }
+
+    /**
+     * Distinct, trimmed status values from every status parameter, split on commas, in the
+     * order they first appear.
+     */
+    private List<String> statusValues() {
+        return multiValueParam("status");
+    }
+
+    private List<String> productTypeValues() {
+        return multiValueParam("productType");
     }
 
     @Override
     public ListOptions toListOptions() {
         var builder = ListOptions.builder(super.toListOptions());
-        // Each non-blank filter adds an exact-match condition with AND; e.g. username=u1 and
-        // status=paid keep only u1's orders whose status.phase is paid.
+        // Each filter adds a condition with AND. Status and product type accept several values,
+        // which match any of them; e.g. username=u1 and status=paid,completed keep only u1's
+        // orders whose status.phase is paid or completed.
         if (StringUtils.isNotBlank(getUsername())) {
             builder.andQuery(Queries.equal("spec.username", getUsername()));
         }
-        if (StringUtils.isNotBlank(getStatus())) {
+        var statuses = statusValues();
+        if (statuses.size() == 1) {
             // Status is matched against status.phase, while the other two filters use spec fields.
-            builder.andQuery(Queries.equal("status.phase", getStatus()));
+            builder.andQuery(Queries.equal("status.phase", statuses.get(0)));
+        } else if (statuses.size() > 1) {
+            builder.andQuery(Queries.in("status.phase", statuses));
         }
-        if (StringUtils.isNotBlank(getProductType())) {
-            builder.andQuery(Queries.equal("spec.productType", getProductType()));
+        var productTypes = productTypeValues();
+        if (productTypes.size() == 1) {
+            builder.andQuery(Queries.equal("spec.productType", productTypes.get(0)));
+        } else if (productTypes.size() > 1) {
+            builder.andQuery(Queries.in("spec.productType", productTypes));
         }
         return builder.build();
     }
@@ -107,12 +136,12 @@
         builder.parameter(QueryParamBuildUtil.sortParameter())
                 .parameter(parameterBuilder()
                         .name("status")
-                        .description("订单状态: pending, paid, completed, cancelled, refunded")
+                        .description("订单状态，可用逗号分隔多个: pending, paid, completed, cancelled, refunded")
                         .in(ParameterIn.QUERY).implementation(String.class)
                         .required(false))
                 .parameter(parameterBuilder()
                         .name("productType")
-                        .description("商品类型: post, column, membership")
+                        .description("商品类型，可用逗号分隔多个: post, column, membership")
                         .in(ParameterIn.QUERY).implementation(String.class)
                         .required(false))
                 .parameter(parameterBuilder()
@@ -121,4 +150,27 @@
                         .in(ParameterIn.QUERY).implementation(String.class)
                         .required(false));
     }
+
+    /**
+     * Collects the values of a query parameter that may be repeated and may hold comma-separated
+     * values; blanks are dropped, the rest are trimmed and de-duplicated in first-seen order.
+     */
+    private List<String> multiValueParam(String name) {
+        List<String> raw = queryParams.get(name);
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : raw) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (String part : StringUtils.split(value, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
